Make the thumbnail disk cache recover from failures. Today, a write that fails partway can leave its `.tmp` file behind. A cached PNG is deleted when decoding it merely runs out of memory, although the file may be fine. `getThumbDir` records its directory even if it could not be created, and an error while deleting another version's directory escapes to the caller and keeps the current directory from being set up.

Failed writes should leave no temp file, good files should survive memory shortage, and directory setup should tolerate failed cleanup and be retried until the directory exists.

The disk level is best effort: if it fails, the bitmap should still come from memory or the provider. The present code mostly swallows failures, but in several places it swallows them without restoring a sane state, so one transient error has effects that outlast it. I want each failure to cost only the operation that failed.

The first case is the temp file. Both `loadAndCache` and `saveStillThumbnail` write to a `.tmp` file with `AtomicFileWriter.write` and call `tmp.delete()` only when `renameTo` returns false. If the write itself throws, control leaves before that check. Suppose the target is `a1.png` and storage fills up halfway through the write: under the present lines a partial `a1.png.tmp` can stay in the directory, where it also counts towards the limit of 300 files. Under the new lines the exception becomes `false`, the temp file is deleted, and any existing `a1.png` is untouched.

Both places have the same flaw, so I put the sequence into one private function, `writeThumbFile`, instead of repairing two copies. It treats a thrown exception and a failed rename alike: anything other than a successful rename ends in `tmp.delete()`. If `AtomicFileWriter.write` already cleans up after itself, the extra delete finds nothing and does no harm. I do assume that it reports failure by throwing, and that still has to be checked, because a silent partial write would be renamed over the target just as it would be today.

In `loadAndCache` the trimming shares a `runCatching` with the write, so a throwing write also skips the trimming. Once `writeThumbFile` handles its own failure, the trimming runs after every attempt. I think that is right, since a failed write is no reason to leave the directory above its limit. Trimming keeps its own `runCatching`, so an error there still cannot lose the decoded bitmap. `memoryCache.put` comes before all of this and keeps its key, so code that reads the memory cache directly by key is unaffected.

The second case is in `loadThumbnail`. `runCatching` catches every `Throwable`, including `OutOfMemoryError`, and `getOrNull` turns it into the same null that a corrupt file gives. The next step is `diskFile.delete()`. For a valid PNG that hits a memory shortage, the present lines therefore delete a good file. If the provider then returns nothing usable, the thumbnail is gone from disk until a later load or save writes it again. This matters most for files written by `saveStillThumbnail`, because their bytes probably cannot be obtained again as easily.

I keep the `Result` in `decoded` and skip the delete only when its exception is an `OutOfMemoryError`. A truncated file for which `decodeFile` returns null has no exception at all, so it is still deleted, and so is a file whose decoding throws anything else. After a memory shortage the load still falls through to `loadAndCache`, as it does today. That call may well return null too, but the next load finds the file in place. Keeping the file after every exception would be simpler, but then a file that always makes the decoder throw would never be replaced unless the provider supplied new bytes.

The third case is `getThumbDir`. It ignores the outcome of `mkdirs()` and assigns `cacheDir` regardless. Later calls presumably return that remembered value without looking at the file system, so one failed creation would keep the disk cache off until the process restarts. I assign `cacheDir` only if `dir.isDirectory` holds. I test that and not the return value of `mkdirs()`, because `mkdirs()` also returns false when the directory already exists, which is the normal case on a second start.

The same function deletes the directories of other versions before it creates its own. Say `welcome-thumbs` holds `100` and the current version is `200`. If `deleteTree` throws on `100`, the present lines never reach the creation of `200`, and the exception goes to the caller. With a `runCatching` around each deletion, `100` stays for a later attempt, any other old directories are still processed, and `200` is created and remembered. The price is that a leftover may occupy space for longer, which is better than having no disk cache.

While the directory cannot be created, every call repeats the setup work. I accept that, since it happens only in a failing state and is what allows recovery. The function still returns the `File` in that state, so its signature and its result for callers stay the same. A directory that disappears after it has been remembered is a separate problem that I leave alone.

Tests should pin down four things. A write that throws leaves neither a `.tmp` file nor a changed target. A null decode still deletes the file, while an `OutOfMemoryError` keeps it. A blocked directory, for instance a plain file at its path, leaves `cacheDir` null, and the next call succeeds once the obstacle is gone. An old directory that cannot be deleted does not stop the current one from being created.

@@ -54,11 +54,14 @@
             // Remove directories left from other app versions.
             root.list()?.filterNot { it == version }?.forEach {
                 // Every sibling whose name differs from the current version is deleted
-                // recursively.
-                AtomicFileWriter.deleteTree(File(root, it))
+                // recursively. One that cannot be deleted stays for a later attempt and does not
+                // keep the current directory from being created.
+                runCatching { AtomicFileWriter.deleteTree(File(root, it)) }
             }
             val dir = File(root, version).apply { mkdirs() }
-            cacheDir = dir
+            // mkdirs also returns false for an existing directory, so check the directory itself.
+            // While it is missing, cacheDir stays null and the next call tries to create it again.
+            if (dir.isDirectory) cacheDir = dir
             return dir
         }
     }
@@ -81,16 +84,20 @@
         loadFromMemory(uri)?.let { return it }
         val diskFile = loadFromDisk(context, uri)
         if (diskFile != null && diskFile.isFile) {
-            val cached = runCatching {
+            val decoded = runCatching {
                 BitmapFactory.decodeFile(diskFile.path)?.let { BitmapResult(it) }
-            }.getOrNull()
+            }
+            val cached = decoded.getOrNull()
             if (cached != null) {
                 uri?.let { memoryCache.put(it, cached) }
                 return cached
             }
-            // A file that fails to decode is removed, so the next load rewrites it from the
-            // provider.
-            diskFile.delete()
+            // A file that fails to decode is removed, so that it is rewritten from the provider.
+            // Running out of memory says nothing about the file, so in that case it is kept for
+            // the next load.
+            if (decoded.exceptionOrNull() !is OutOfMemoryError) {
+                diskFile.delete()
+            }
         }
         return loadAndCache(dataProvider, uri, context, diskFile)
     }
@@ -108,6 +115,21 @@
         }
     }
     
+    /**
+     * Writes bytes to a .tmp file next to target and renames it over target. Failures are not
+     * reported to the caller: if the write or the rename fails, the .tmp file is deleted and
+     * target keeps its previous content, if it had any.
+     */
+    private fun writeThumbFile(target: File, bytes: ByteArray) {
+        val tmp = File(target.parentFile, "${target.name}.tmp")
+        // A write that throws counts as a failed rename, so a partial temp file is dropped too.
+        val renamed = runCatching {
+            AtomicFileWriter.write(tmp, bytes)
+            tmp.renameTo(target)
+        }.getOrDefault(false)
+        if (!renamed) tmp.delete()
+    }
+
     private fun loadAndCache(dataProvider: ValueProvider, key: String?, context: Context, diskFile: File?): BitmapResult? {
         // A provider value that is not a ByteArray, or that throws, makes the result null.
         return dataProvider.runCatching {
@@ -119,12 +141,10 @@
                 key?.let {
                     memoryCache.put(it, bmp)
                     diskFile?.let { diskFile ->
+                        // If the file cannot be written, the bitmap stays cached only in memory.
+                        writeThumbFile(diskFile, bytes)
+                        // Trimming runs even after a failed write, and its own failure is ignored.
                         runCatching {
-                            val tmp = File(diskFile.parentFile, "${diskFile.name}.tmp")
-                            AtomicFileWriter.write(tmp, bytes)
-                            // If the rename fails, the temp file is dropped and the bitmap stays
-                            // cached only in memory.
-                            if (!tmp.renameTo(diskFile)) tmp.delete()
                             // Keep at most 300 files in the cache directory.
                             diskFile.parentFile?.let { dir ->
                                 dir.listFiles()?.let { files ->
@@ -215,9 +235,7 @@
             val dir = getThumbDir(context)
             val key = sha1Hex("still|$path")
             val file = File(dir, "$key.png")
-            val tmp = File(file.parentFile, file.name + ".tmp")
-            AtomicFileWriter.write(tmp, pngBytes)
-            if (!tmp.renameTo(file)) tmp.delete()
+            writeThumbFile(file, pngBytes)
         }
     }
 }
